Two sets of message parts compare as equal even when their extra DOM elements differ, because those elements are judged only by their printed text. With the JDK's DOM that text is just the element name, so different attributes or children go unnoticed, and another DOM may print something that differs for identical elements. Equality should depend on what the extra elements contain: name, namespace, attributes in any order, and child nodes in order, with whitespace and comments counting. Hash codes must agree with that. The treatment of the body, headers and list order should stay as it is.

The extra elements are compared with v1[i].toString().equals(v2[i].toString()), and the hash adds v[i].toString().hashCode(). Both rest on the text that a DOM object happens to print. The DOM interfaces promise nothing about toString, so the answer to whether two holders mean the same parts depends on which DOM library built the elements, not on what the elements say.

The implementation bundled with the JDK prints a node as its name and its node value in brackets, and the node value of an element is always null. Every element called x:Part therefore prints as [x:Part: null], whatever its attributes or children. An implementation that keeps the default Object text fails the other way: two separately parsed copies of the same element print different identity strings and never match.

Take two holders with no body and no headers, the first with the single extra element x:Part carrying Id="a", the second with the same element carrying Id="b". Under the present lines and the JDK's DOM, both texts are [x:Part: null], so equals returns true and the hash codes agree. That is the harmful direction, since two different requirements are taken for one, and anything that uses equality to spot a changed or duplicate set of parts would probably drop one of them.

The comparison I want already exists as Node.isEqualNode. It checks node type, names, namespace, prefix and value, treats attributes as an unordered collection, and walks the children in order. With it, the Id="a" and Id="b" elements are unequal, while two separately parsed copies of the Id="a" element are equal. The surrounding null checks and the position-by-position walk stay, so the list order still matters.

I considered serialising each element to a string and comparing that, which would be the smallest step from the present idea. It brings in a transformer, its configuration and its exceptions, and attribute order could leak into the text. I also considered a hand-written comparison that ignores prefixes and formatting whitespace. That is a looser rule than the standard one, and it would make elements equal that today differ by their printed name, so I leave it alone. A different prefix still means a different element.

Changing equals alone is not enough. Under an implementation with identity-style text, two holders would become equal while their hash codes still differed, which breaks any hash-based collection. The hash has to be built only from things isEqualNode also compares. I therefore compute it from the node name, namespace, value, attributes and children, in a small recursive helper named nodeHash that works on any Node, since children may be text or comments as well as elements.

Attributes need care in two ways. Their order carries no meaning, so their contributions are summed before being mixed in. I also take only the name and value of each attribute and do not recurse into it, because the same value may be held as one text child or several, and equal attributes must not hash apart for that reason. For the example, the attribute part is 31 * 2363 + 97 = 73350 for Id="a" and 73351 for Id="b", where 2363 is the hash of the string Id. The two holders' hash codes then differ by one instead of being identical.

Some results become stricter, and callers should expect that. Whitespace text between child elements and comments are nodes, so an indented copy of an element with children no longer equals a compact one, although under the JDK's DOM they match today by name. Text split over adjacent nodes is likewise distinct from the same text in one node until the tree is normalised. The hash also follows the element's content now, so altering an element while its holder sits in a hash set moves its hash.

isEqualNode belongs to DOM Level 3, which the JDK has carried since Java 5. If the program is deployed with an older DOM library on its class path, that still has to be checked, because such elements would lack the method at run time. The class is Serializable, so I keep the helper private: private methods do not enter the default serial version computation, and no field is touched. Three comments describe the toString rule or the equality and hash contract, and they need to say what now holds.

A test should pin down that holders with Id="a" and Id="b" are unequal, and that elements differing only in a child are unequal. It should check that copies parsed from separate documents are equal with the same hashCode, including when the attributes are written in a different order. A case with the same two extra elements in swapped order should still be unequal while hashing alike, because the hash remains a plain sum over the list.

@@ -3,7 +3,7 @@
  * a list of extra DOM elements. Both lists are private, filled by setters that replace their
  * contents and skip null entries, and read back as fresh array copies. equals and hashCode go
  * through the same getters, comparing headers with HeaderType.equals and extra elements by their
- * toString text.
+ * DOM content: name, namespace, attributes and child nodes.
  */
 package com.sap.engine.services.wssec.types.wssp_2005_12;
 
@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class SePartsType implements Serializable {
     /**
@@ -77,6 +79,9 @@
     /**
      * Both lists must match in length and order, so headers {h1, h2} do not equal {h2, h1}, even
      * though the two give the same hashCode.
+     *
+     * Extra elements are compared with Node.isEqualNode, so they may come from different documents.
+     * Attribute order is ignored; prefixes, whitespace text and comments count.
      */
     public boolean equals(Object obj) {
         if (obj == null) return false;
@@ -114,7 +119,7 @@
                 for (int i = 0; i<v1.length; i++ ) {
                     if (v1[i] != null) {
                         if (v2[i] == null) return false;
-                        if (!v1[i].toString().equals(v2[i].toString())) return false;
+                        if (!v1[i].isEqualNode(v2[i])) return false;
                     } else {
                         if (v2[i] != null) return false;
                     }
@@ -127,8 +132,44 @@
     }
 
     /**
-     * Sums the body hash, each header hash and each element's toString hash, skipping null parts;
-     * the sum wraps on int overflow.
+     * Hashes a node by its name, namespace, value, attributes and children. Only things that
+     * Node.isEqualNode compares are used, so nodes that are equal there hash alike.
+     */
+    private static int nodeHash(Node node) {
+        int hash = node.getNodeName().hashCode();
+        if (node.getNamespaceURI() != null) {
+            hash = 31 * hash + node.getNamespaceURI().hashCode();
+        }
+        if (node.getNodeValue() != null) {
+            hash = 31 * hash + node.getNodeValue().hashCode();
+        }
+
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            // summed, because attribute order carries no meaning
+            int attributeHash = 0;
+            for (int i = 0; i<attributes.getLength(); i++) {
+                // name and value only: equal values may be split over different text children
+                Node attribute = attributes.item(i);
+                attributeHash += 31 * attribute.getNodeName().hashCode();
+                if (attribute.getNodeValue() != null) {
+                    attributeHash += attribute.getNodeValue().hashCode();
+                }
+            }
+            hash = 31 * hash + attributeHash;
+        }
+
+        Node child = node.getFirstChild();
+        while (child != null) {
+            hash = 31 * hash + nodeHash(child);
+            child = child.getNextSibling();
+        }
+        return hash;
+    }
+
+    /**
+     * Sums the body hash, each header hash and each element's content hash, skipping null parts;
+     * the sum wraps on int overflow. Changing an element's content changes the result.
      */
     public int hashCode() {
       int hash = 0;
@@ -150,7 +191,7 @@
         if (v != null) {
             for (int i = 0; i<v.length; i++ ) {
                 if (v[i] != null) {
-                    hash += v[i].toString().hashCode();
+                    hash += nodeHash(v[i]);
                 }
             }
         }
